The sparkle screen tests repeat the same plumbing in several places. They build the Intent that carries the recipe by hand five times, cast the pager lookup three times, and spell out the "click a card, fetch the started Intent" pair three times. Only the remix card's result is checked for its target screen. The swap card clicks, including the edit-mode one, never confirm that they open the swap screen.

I'd like this boilerplate folded together so each test reads as its scenario. Every card click should also be held to opening the swap screen, and no existing assertion should be dropped.

The tests share three patterns that are each written out by hand. The first is the Intent that carries the recipe. `new Intent().putExtra("mRecipe", ...)` appears in three MagicSparkleActivity tests and twice more in the remix test. The second is the pager: `open` reads it as a plain View, while `pageText` and two tests each repeat `((ViewPager2) activity.findViewById(R.id.viewpagerLayout))` inline. The third is a card click followed by `shadowOf(activity).getNextStartedActivity()`, written three times. Only the first of those, the remix card in the home test, checks that the Intent's component is SwapIngredientActivity.

That gap is the real weakness. The home test's swap card click only asserts `openType` "swap". The edit-mode test checks only `editMarkDown` and `listItems`. Neither would notice if the swap card launched a different screen. Every card on this screen is meant to open the swap screen, so the component check belongs with the click itself, not in the one test that happened to write it.

I plan three small helpers. `withRecipe(Recipe)` returns a fresh Intent with "mRecipe" set. Because `Intent.putExtra` returns the Intent, callers can keep chaining `editMarkDown`, `openType` and `listItems` exactly as they do now. `pagerOf(activity)` returns the ViewPager2. `clickCard(activity, id)` performs the click, takes the next started Intent, asserts its component class name against `SwapIngredientActivity.class.getName()`, and returns the Intent.

I considered a narrower helper that only builds the spinach Intent, with no recipe argument. It does not fit the remix test, which must keep its own `recipe` instance to call `getShortCode()` and `getIngredientsArrayList()`. Taking the Recipe as a parameter serves both uses. I'm naming the pager helper `pagerOf` rather than `pager` because `open` already has a local named `pager`. Java would accept the clash, but it reads badly. In `open` the local becomes a ViewPager2. `measure` and `layout` are View methods, so the fixed 480 by 240 layout behaves as before.

Nothing the file exposes changes. All the helpers are private static inside the test class, and the existing `open`, `pageText` and `remix` keep their signatures. The imports stay valid. ViewPager2 is still used by `pagerOf`, View by the MeasureSpec calls in `open`, and `shadowOf` by `clickCard`. TabLayout, RecyclerView and the sensor classes are untouched.

Here is how the two swap clicks play out. In the home test today, the swap click passes as long as `getStringExtra("openType")` equals "swap", whatever class the Intent targets. With `clickCard`, the same click must also produce a component class name equal to SwapIngredientActivity's. In the edit-mode test, the Intent built from `withRecipe(spinachSmoothie())` plus `editMarkDown` true and `missingIngredients` "2 cups spinach" still sets page 1 as current. The swap Intent must still carry `editMarkDown` true and `listItems` "2 cups spinach", and now it must also target SwapIngredientActivity.

For edge cases: if a click starts nothing, `getNextStartedActivity()` returns null. Today the home test's remix check and the edit-mode test's `getBooleanExtra` would already fail on that with a NullPointerException, so moving the dereference into `clickCard` keeps a missing launch a failure. The home test still checks `openType` "dietaryPreference" and the recipe name "Green Spinach Smoothie" on the remix Intent. Its explicit component assertion moves into the helper, so it still runs. The remix test keeps its order, diet remix first and then the swap with `listItems` "2 cups spinach" and the pick "ice cubes". It keeps all its assertions; only the Intent construction is shortened.

The comments need small touch-ups. The home test's comment about the two cards' `openType` values gains a note that both open SwapIngredientActivity, since that is now asserted for each. The helper gets a short doc comment saying it enforces the target screen. The class comment at the top still holds: each test builds the activity from an Intent carrying the first StandInServer recipe, and the remix test still starts and stops its own server.

@@ -56,9 +56,17 @@
         return new Recipe(StandInServer.readData().getJSONArray("recipes").getJSONObject(0));
     }
 
+    private static Intent withRecipe(Recipe recipe) {
+        return new Intent().putExtra("mRecipe", recipe);
+    }
+
+    private static ViewPager2 pagerOf(MagicSparkleActivity activity) {
+        return activity.findViewById(R.id.viewpagerLayout);
+    }
+
     private static MagicSparkleActivity open(Intent intent) {
         MagicSparkleActivity activity = Robolectric.buildActivity(MagicSparkleActivity.class, intent).setup().get();
-        View pager = activity.findViewById(R.id.viewpagerLayout);
+        ViewPager2 pager = pagerOf(activity);
         // An explicit measure and layout at a fixed 480 by 240 makes the pager's RecyclerView
         // create holders for its visible pages, and pageText depends on those holders.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
@@ -69,28 +77,36 @@
     private static TextView pageText(MagicSparkleActivity activity, int page, int id) {
         // Child 0 of a ViewPager2 is its internal RecyclerView; the holder lookup by adapter
         // position throws a NullPointerException if that page has not been bound.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewpagerLayout)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pagerOf(activity).getChildAt(0);
         return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks the card with the given id and returns the Intent it started, checking first that
+     * the Intent targets SwapIngredientActivity, since every card on the sparkle screen opens it.
+     */
+    private static Intent clickCard(MagicSparkleActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwapIngredientActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void homeShowsTwoPagesAndItsCardsOpenTheSwapScreen() throws Exception {
         // Without editMarkDown the pager opens on page 0, whose title reads "Remix Recipes".
-        MagicSparkleActivity activity = open(new Intent().putExtra("mRecipe", spinachSmoothie()));
+        MagicSparkleActivity activity = open(withRecipe(spinachSmoothie()));
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewpagerLayout)).getCurrentItem());
+        assertEquals(0, pagerOf(activity).getCurrentItem());
         assertEquals("Remix \nRecipes", pageText(activity, 0, R.id.sparkleTitle).getText().toString());
 
         // The remix card passes the recipe along with openType "dietaryPreference"; the swap card
-        // below uses openType "swap".
-        activity.findViewById(R.id.remixLayout).performClick();
-        Intent remix = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SwapIngredientActivity.class.getName(), remix.getComponent().getClassName());
+        // below uses openType "swap". Both open SwapIngredientActivity.
+        Intent remix = clickCard(activity, R.id.remixLayout);
         assertEquals("dietaryPreference", remix.getStringExtra("openType"));
         assertEquals("Green Spinach Smoothie", ((Recipe) remix.getSerializableExtra("mRecipe")).getRecipeName());
 
-        activity.findViewById(R.id.swapLayout).performClick();
-        assertEquals("swap", shadowOf(activity).getNextStartedActivity().getStringExtra("openType"));
+        assertEquals("swap", clickCard(activity, R.id.swapLayout).getStringExtra("openType"));
     }
 
     @Test
@@ -98,20 +114,19 @@
         // With editMarkDown set to true the pager moves to page 1, which shows the
         // missingIngredients text as pending; the swap card then forwards both the flag and that
         // text, as listItems.
-        MagicSparkleActivity activity = open(new Intent().putExtra("mRecipe", spinachSmoothie())
+        MagicSparkleActivity activity = open(withRecipe(spinachSmoothie())
                 .putExtra("editMarkDown", true).putExtra("missingIngredients", "2 cups spinach"));
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewpagerLayout)).getCurrentItem());
+        assertEquals(1, pagerOf(activity).getCurrentItem());
         assertEquals("2 cups spinach", pageText(activity, 1, R.id.sparklePending).getText().toString());
 
-        activity.findViewById(R.id.swapLayout).performClick();
-        Intent swap = shadowOf(activity).getNextStartedActivity();
+        Intent swap = clickCard(activity, R.id.swapLayout);
         assertTrue(swap.getBooleanExtra("editMarkDown", false));
         assertEquals("2 cups spinach", swap.getStringExtra("listItems"));
     }
 
     @Test
     public void gyroscopeMovesTheLayers() throws Exception {
-        MagicSparkleActivity activity = open(new Intent().putExtra("mRecipe", spinachSmoothie()));
+        MagicSparkleActivity activity = open(withRecipe(spinachSmoothie()));
         // A gyroscope reading of 0.5 and 1 on the first two axes must move the background right by
         // 13.5, shift the pancake layer vertically and move the shadow layer left; the looper is
         // advanced 300 ms first so that work posted by the sensor handler has run.
@@ -150,8 +165,8 @@
         StandInServer server = TestSupport.startServer();
         try {
             Recipe recipe = spinachSmoothie();
-            remix(new Intent().putExtra("mRecipe", recipe).putExtra("openType", "dietaryPreference"), "Vegan");
-            remix(new Intent().putExtra("mRecipe", recipe).putExtra("openType", "swap").putExtra("listItems", "2 cups spinach"), "ice cubes");
+            remix(withRecipe(recipe).putExtra("openType", "dietaryPreference"), "Vegan");
+            remix(withRecipe(recipe).putExtra("openType", "swap").putExtra("listItems", "2 cups spinach"), "ice cubes");
 
             // Remixes are read back by the recipe's short code in the order they were made: the
             // diet remix first, then the ingredient swap.
